The login result carries the server's app version only as raw text, and the class comment leaves any comparison to the caller. At least two places read that version, and each would need its own comparison. Plain string comparison gets ordinary cases wrong: "1.10" sorts before "1.9", and "2.0" and "2" count as different. The login result itself should be able to say how the server version relates to a local version, using dot-separated numeric ordering, and whether the server version is newer. A missing server version must never count as newer.

Right now the version field is a bare String with a getter and a setter. The comment on it says plainly that any comparison against another version must be done by the caller. In the program, at least the login helper and the base activity read `getVersion()` into a local `versionServer`. The base activity already guards against a null result object before doing so. Each of them therefore needs its own comparison logic, and nothing keeps those in agreement.

The weakness is concrete. Version strings are dot-separated numbers, and the obvious tools for comparing them are wrong. `String.compareTo` on "1.10" and "1.9" looks at the third character, '1' against '9', and concludes that "1.10" is smaller. That would hide an update. Plain equality treats "2.0" and "2" as different, which could prompt an update that is not needed. The class that holds the server version is the natural place to own one correct ordering, because it is the only object every caller already has in hand when it needs the comparison.

I want two public operations. `compareVersionTo(String otherVersion)` returns the usual negative, zero or positive result, so callers that need a three-way answer get one. `isNewerVersionThan(String localVersion)` answers the question an update check actually asks. Both are new names, so no existing caller is affected. The getter, the setter, both constructors, `toString` and the identity-based `equals` and `hashCode` stay exactly as they are. Everything in the uses still compiles and gets the same values.

I considered implementing `Comparable` on the class, but that would mean ordering whole login results. It would also clash with the deliberate identity `equals`, since `compareTo` returning zero for objects that are not equal is a known trap. Comparing against a plain String is what the callers need, because the other side is the installed app's version name. Another option was parsing each segment with `Integer.parseInt`. That throws on input like "3beta" and on digit runs too long for an int. Comparing digit strings avoids both problems. I strip leading zeros, compare by length first, and then compare lexicographically. That works for any length, with no exceptions and no numeric types at all.

The parsing rules need to be exact. A version is trimmed and split on a literal dot. I keep the pattern in a private constant, `VERSION_SEPARATOR`, because `split` takes a regex and a bare "." would match every character. A null or blank string yields no segments. Within a segment, only the leading ASCII digits count. I check against '0' and '9' instead of using `Character.isDigit`, which would also accept digits from other scripts. After the leading zeros are removed, "07" becomes "7" and "0" becomes the empty string. The empty string is the canonical zero, so a missing segment, a "0" segment and a segment without leading digits such as "beta" all compare as zero. That is how "2.0" and "2" come out equal.

Edge cases follow from `split` itself. "1..2" produces an empty middle segment, which counts as zero. A trailing dot, as in "1.2.", produces no trailing empty segment at all, because `split` drops trailing empties. Either way the result is consistent with treating missing segments as zero. A prefix such as "v1.2" makes the first segment "v1", which has no leading digits and so counts as zero. I accept that and record in the javadoc that segments are compared by their leading digits. Guessing at prefixes would be speculation about a format this class never checks.

Null handling needs care because the no-argument constructor leaves `version` null. `compareVersionTo` treats a null or blank version on either side as all zeros. Comparing null with "0.0" therefore gives zero, and comparing null with "1" gives a negative result. `isNewerVersionThan` adds one explicit rule: if the server version is null or blank, it returns false, whatever the local value is. A server that sends no version must never trigger an update prompt. The rule also reads more clearly as a guard than as a side effect of the zero convention.

For the example "1.10" against "1.9": under the present code a caller using `compareTo` gets a negative number and decides nothing newer exists. Under the new code the first segments are "1" and "1", so the comparison moves on. The second segments reduce to "10" and "9". The lengths are 2 and 1, so the result is positive and `isNewerVersionThan("1.9")` returns true. For "2.0" against "2": the first segments match, and the second is "0" on one side and missing on the other. Both reduce to the empty string, so the result is zero and `isNewerVersionThan("2")` is false. A caller using `equals` today would probably treat these as different.

A third example is "1.02.3beta" against "1.2.3". The segments reduce to "1", "2", "3" on both sides, so the result is zero. The leading zero and the suffix are ignored, which matches the documented rule.

Besides the new methods and helpers, a few comments must change. The field comment claiming that comparison must be done by the caller becomes false, so I rewrite it to point at the new methods while noting that the value is still stored as received. I also add a sentence to the class header saying the container can compare its version with a local one. The existing statement about identity-based equality stays true.

The helpers are private and static: `splitVersion`, `leadingDigits` and `compareDigits`. They sit after the six-argument constructor at the end of the class, so the accessor block keeps its shape. The public methods go right after the version accessors, which is where a reader looks for version behaviour. The stored format, the field names and the `toString` output are untouched. Deserialisation of the server response, which probably goes through the setters or the fields by name, behaves exactly as before.

A test should pin down the following: "1.10" is newer than "1.9"; "2.0" and "2" compare equal; "1.2" is older than "1.2.1"; "010" and "10" compare equal; a long digit run like "99999999999999999999" beats "9" without throwing. A null server version must give false from `isNewerVersionThan` against any local value, including null. A null local version must lose to a server "1". A segment like "3beta" must compare equal to "3". Finally, `compareVersionTo` should be antisymmetric on a few pairs, so the sign flips when the sides swap.

@@ -2,7 +2,8 @@
  * Carries the user info, a version string, reminder info, work task info, apply list info and a
  * logo string. It is a plain container whose fields are filled either by the six-argument
  * constructor or one by one through the setters. The equals, hashCode, clone and finalize
- * overrides only pass through to Object, so these objects compare by identity.
+ * overrides only pass through to Object, so these objects compare by identity. Besides the plain
+ * accessors it can compare its version string against a local version, segment by segment.
  */
 package cn.net.i4u.android.partb.vo;
 
@@ -11,12 +12,18 @@
  */
 public class UserLoginDataVo {
     /**
+     * Separator between version segments, written as a regular expression for String.split.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Each of the object-typed fields can be null when the no-argument constructor is used, so
      * callers should check them before dereferencing.
      */
     private UserInfoVo      userInfo;
     /**
-     * Kept as text. Any comparison against another version must be done by the caller.
+     * Kept as text, exactly as received. Use compareVersionTo or isNewerVersionThan to compare it
+     * against another version instead of comparing the strings directly.
      */
     private String          version;
     private RemindMessInfoVo remindMessInfo;
@@ -82,6 +89,42 @@
         this.version = version;
     }
 
+    /**
+     * Compares this version with another version string, segment by segment. Segments are
+     * separated by dots and compared by their leading digits, so "1.10" is newer than "1.9" and
+     * "2.0" equals "2". Missing segments count as zero, and a null or blank version counts as
+     * having no segments at all.
+     *
+     * @param otherVersion the version to compare against, may be null
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] own = splitVersion(version);
+        String[] other = splitVersion(otherVersion);
+        int count = Math.max(own.length, other.length);
+        for (int i = 0; i < count; i++) {
+            String ownDigits = i < own.length ? leadingDigits(own[i]) : "";
+            String otherDigits = i < other.length ? leadingDigits(other[i]) : "";
+            int result = compareDigits(ownDigits, otherDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this version is newer than the given local version. A null or blank version
+     * is never newer.
+     */
+    public boolean isNewerVersionThan(String localVersion) {
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionTo(localVersion) > 0;
+    }
+
     public RemindMessInfoVo getRemindMessInfo() {
         return remindMessInfo;
     }
@@ -125,4 +168,42 @@
         this.applyListInfo = applyListInfo;
         this.logo = logo;
     }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Keeps the digits at the start of a segment without leading zeros, so "07" gives "7",
+     * "3beta" gives "3", and "0" or a segment without leading digits gives an empty string.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
 }
